The payment tests cover a cancelled order in one case only: an iDEAL tap on a payment screen whose order was cancelled. Two paths that can actually take money are untested. One is the saved-card button. The other is the bank's return after the customer has already paid at the bank, with the return reaching either the running bank page screen or a freshly opened one. In each of these the provider holds the payment, so only the app's check of the order stands between a cancelled order and a charge. These cases should be pinned down. The app must refuse to charge, leave the order cancelled and unpaid, and never reach OrderSuccess.

Today the only check on an order that is no longer open is anOrderNoLongerOpenIsNotCharged. It builds a cancel_order request by hand, with a, order_id, order_type and customer_id, and posts it to ORDER_URL. It then taps btnIDeal and expects the cancelled dialog, and it checks that get_ideal_banks was never requested. That test stops before any money is involved. The iDEAL path it exercises only fetches a list of banks, and nothing in it has the provider holding a payment.

The dangerous cases are different. In savedCardPaysOnlyOnceTheProviderHasThePayment, CommerceActions.setPaid gives the provider the payment. The order turns paid only when the app's next attempt charges it. The bank return tests use setPaid the same way: the order becomes paid and the source consumed once the app charges. So once setPaid has run, the app's own order check is all that can stop a cancelled order from being charged. No test cancels an order after setPaid and then lets the app try. A regression that charges whenever the provider says yes would pass the whole class.

I want three new cases, one for each way the app can reach a charge. The first is the saved card: seed a card, check out, setPaid, cancel, tap btnUseCard. The second is a bank return to the running bank page screen through bankReturns. The third is a bank return to a new bank page screen after the first was destroyed, the same shape as bankReturnToANewBankScreenEndsInOrderSuccess. The last one matters because that screen gets only the link's source and client_secret, none of bankPage's extras. It has to find and check the order on its own, which is a different code path from onNewIntent.

Cancelling has to happen four times now: the existing test and three new ones. Copying that six-line JsonObject block each time invites drift, for example a test that sends a different order_type by mistake. I will pull it into a cancelOrder(order, customer) helper that builds the same request and posts it through post. post already fails the test on an error status, so a refused cancel still fails loudly. The helper hardcodes order_type "ticketing", as the existing block does. That is right for every caller, because checkout goes through the ticketing sale page and the bank tests create their orders with CommerceActions.order(..., "ticketing", ...). The existing test then calls the helper, and its request is identical, so it loses nothing. Its comment moves onto the helper, which is where the "same request the app sends to ORDER_URL" remark now belongs.

I could have used a CommerceActions call to cancel, as the bank tests use it for setPaid and bankSource. But going through the app's own cancel request is what anOrderNoLongerOpenIsNotCharged already trusts. I have no evidence that CommerceActions offers a cancel at all, so I stay with the HTTP request. The file header says tests change an order through CommerceActions. That will no longer be the whole truth, so I amend it to mention the cancel_order request too.

The saved-card seeding is in the same situation. savedCardPaysOnlyOnceTheProviderHasThePayment puts a stripe_customers row with a visa brand and last four 4242. The new saved-card case needs exactly that row, or btnUseCard has nothing to offer. I move it into saveCard(customer) with its comment and call it from both tests. The first test's later remark that paid_by records the card brand "seeded above" stays true, because the seeding still happens at the top of that test.

The order of setPaid and the cancel matters. setPaid has to come first. In the saved-card test, setPaid leaves status at "open", as the comment before setPaid in that test says: the order turns paid only when the app's second attempt charges it. So cancelling afterwards is a normal cancel of an open order, and the backend should accept it. If I cancelled first and then called setPaid, I would be relying on setPaid behaving sensibly for a cancelled order, which I cannot be sure of. Doing it in this order also makes the scenario the sharpest one: the provider really has the money, and the app must still say no.

Then there is the question of what to assert. For the saved card, I expect the same dialog text the iDEAL tap gives, "This order was cancelled. Close and try again?". I read it with shownDialog and message as before. The order's status must still be "cancelled", and it must have no paid_by. The paid tests show that field is set exactly when the app charges: "visa" for the card, "ideal" for the bank. So its absence is a direct sign that no charge went through.

For the bank screens I reuse the panel that bankPaymentThatNeverCompletesCancelsTheOrder already expects: llIDealError visible with tvIDealError reading "The order was cancelled.". I also assert that ideal_payment was never requested, as that test does. The source must not end up "consumed", since consumed is what the backend records when the app's charge uses it up. I deliberately do not pin it to "canceled" or any other value. That would assert backend bookkeeping this scenario does not establish.

One more check guards against the worst outcome, which is the app reaching OrderSuccess anyway. Positive tests take the next started activity through TestSupport.startNextWhenAsked. For a negative check I add orderSuccessNotStarted. It drains the application's started-activity queue with getNextStartedActivity and returns false if any intent's component names OrderSuccess. A component can be null for implicit intents, so the helper only compares when one is set. In the bank tests, returnLink has already taken the view intent it asserted on. After that, nothing else should be queued unless the app started something new, so the drain sees only what the return caused.

Because the bank error panel appears only after the app's backend round trips, the shared bank assertion first waits with TestSupport.waitUntil on llIDealError's visibility. The never-completes test waits on the status and the panel together. Here the status is already "cancelled" before the screen does anything, so waiting on it would prove nothing, and I wait on the panel alone. I put these checks in one helper, assertCancelledNotCharged(bank, order, source). The live-screen and new-screen variants then differ only in how the return arrives. For the new screen I keep the controller from Robolectric.buildActivity(IDealActivity.class, back).setup() so the helper can read its views.

As an example, take a verified customer with the saved visa 4242. After checkout, setPaid and cancelOrder, the order's status is "cancelled" and it has no paid_by. With the app as the paid test expects it to behave, a tap on btnUseCard that skipped the order check would charge the card. The order would then show status "paid" and paid_by "visa", and an OrderSuccess intent would be queued. The new test fails at the dialog check in that case. If the app checks the order first, the status stays "cancelled" and paid_by is absent. The dialog shows the cancelled text and the queue has no OrderSuccess, so all four assertions hold.

For the bank example, a source made by bankSource for a one-ticket order is paid with setPaid. The order is then cancelled, and the return link goes to the live screen. If the app trusted the provider's status alone, the order would end "paid" with paid_by "ideal" and the source "consumed", exactly as in bankReturnPendingThenPaidEndsInOrderSuccess. The new test demands the opposite. The error panel must show "The order was cancelled.", no ideal_payment request may be made and the source must not be consumed.

No existing check is loosened. anOrderNoLongerOpenIsNotCharged sends the same request and keeps every assertion, and the saved-card success test seeds the same row. The new helpers are package-private statics like post and theOrder, in case sibling tests want them. The three tests declare IOException only because cancelOrder posts over HTTP, and checkout already does the same.

@@ -3,9 +3,10 @@
  * way a sale page's web view would, over plain HTTP, then opens PaymentActivity with the extras
  * the ticket sale screen gives it. bankPage, returnLink and bankReturns replay an iDEAL bank round
  * trip: the web view client catches the bank's return URL and turns it into an intent. State lives
- * in the backend store's tables. Tests change an order through CommerceActions and then read the
- * same JsonObject to see what the app made of it. The screens update only after their backend
- * requests return, so most checks wait with TestSupport.waitUntil.
+ * in the backend store's tables. Tests change an order through CommerceActions, or cancel it with
+ * the app's own cancel_order request, and then read the same JsonObject to see what the app made of
+ * it. The screens update only after their backend requests return, so most checks wait with
+ * TestSupport.waitUntil.
  */
 package com.ixvorix.stvv;
 
@@ -135,6 +136,45 @@
         return store().table("orders").values().iterator().next();
     }
 
+    /**
+     * Cancels the order with the same cancel_order request the app sends to ORDER_URL. post fails
+     * the test when the backend refuses it.
+     */
+    static void cancelOrder(JsonObject order, String customer) throws IOException {
+        JsonObject cancel = new JsonObject();
+        cancel.addProperty("a", "cancel_order");
+        cancel.addProperty("order_id", id(order));
+        cancel.addProperty("order_type", "ticketing");
+        cancel.addProperty("customer_id", customer);
+        post(HttpUtilsLinks.ORDER_URL, cancel);
+    }
+
+    /**
+     * Seeds a saved card keyed by the customer id. The payment screen turns it into btnUseCard,
+     * labelled with the brand's last four digits.
+     */
+    static void saveCard(String customer) {
+        JsonObject card = new JsonObject();
+        card.addProperty("stripe_customer_id", "cus_" + customer);
+        card.addProperty("card_brand", "visa");
+        card.addProperty("card_last4", "4242");
+        store().table("stripe_customers").put(customer, card);
+    }
+
+    /**
+     * False when the app has asked for OrderSuccess since the started activities were last taken.
+     * It takes all of them, so a later startNext sees none of these.
+     */
+    static boolean orderSuccessNotStarted() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null && OrderSuccess.class.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Dialog shownDialog() {
         // Progress dialogs are skipped so that a spinner, if one is showing, does not satisfy the
         // wait in place of the alert the test expects.
@@ -152,13 +192,7 @@
     @Test
     public void savedCardPaysOnlyOnceTheProviderHasThePayment() throws IOException {
         String customer = CommerceTicketsTest.verifiedCustomer();
-        // Seeds a saved card keyed by the customer id. The payment screen turns it into
-        // btnUseCard, labelled with the brand's last four digits.
-        JsonObject card = new JsonObject();
-        card.addProperty("stripe_customer_id", "cus_" + customer);
-        card.addProperty("card_brand", "visa");
-        card.addProperty("card_last4", "4242");
-        store().table("stripe_customers").put(customer, card);
+        saveCard(customer);
         PaymentActivity pay = checkout(customer);
         JsonObject order = theOrder();
         assertEquals("Pay with card ending in 4242", text(pay, R.id.btnUseCard));
@@ -194,6 +228,24 @@
         success.findViewById(R.id.btnTicketDetails).performClick();
         StadiaHome home = (StadiaHome) TestSupport.startNext();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrdersTabFragment);
+    }
+
+    @Test
+    public void savedCardIsNotChargedForAnOrderNoLongerOpen() throws IOException {
+        String customer = CommerceTicketsTest.verifiedCustomer();
+        saveCard(customer);
+        PaymentActivity pay = checkout(customer);
+        JsonObject order = theOrder();
+        // The provider already has the payment, so only the app's order check can stop the charge.
+        CommerceActions.setPaid(TestSupport.backend(), id(order));
+        cancelOrder(order, customer);
+
+        pay.findViewById(R.id.btnUseCard).performClick();
+        assertEquals("This order was cancelled. Close and try again?", message(shownDialog()));
+        assertEquals("cancelled", order.get("status").getAsString());
+        // paid_by is set only when the app charges the order.
+        assertFalse(order.has("paid_by"));
+        assertTrue(orderSuccessNotStarted());
     }
 
     @Test
@@ -370,19 +422,57 @@
         assertFalse(requested("ideal_payment"));
     }
 
+    /** Waits for the bank page screen's error panel and checks that the cancelled order was left unpaid. */
+    static void assertCancelledNotCharged(ActivityController<IDealActivity> bank, JsonObject order, JsonObject source) {
+        // The status is already cancelled before the screen acts, so the wait is on the panel alone.
+        TestSupport.waitUntil(() -> bank.get().findViewById(R.id.llIDealError).getVisibility() == View.VISIBLE);
+        assertEquals("The order was cancelled.", text(bank.get(), R.id.tvIDealError));
+        assertEquals("cancelled", order.get("status").getAsString());
+        assertFalse(order.has("paid_by"));
+        // The app's charge is what consumes a source, so an uncharged one is not consumed.
+        assertFalse("consumed".equals(source.get("status").getAsString()));
+        assertFalse(requested("ideal_payment"));
+        assertTrue(orderSuccessNotStarted());
+    }
+
+    @Test
+    public void bankReturnAfterTheOrderWasCancelledIsNotCharged() throws IOException {
+        String customer = CommerceTicketsTest.verifiedCustomer();
+        JsonObject order = CommerceActions.order(store(), customer, "ticketing", CommerceTicketsTest.MATCH, 1);
+        JsonObject source = CommerceActions.bankSource(TestSupport.backend(), id(order), "ideal");
+        ActivityController<IDealActivity> bank = bankPage(order, source);
+
+        // The customer pays at the bank, and the order is cancelled before the bank sends them back.
+        CommerceActions.setPaid(TestSupport.backend(), id(order));
+        cancelOrder(order, customer);
+        bankReturns(bank, source);
+        assertCancelledNotCharged(bank, order, source);
+    }
+
+    @Test
+    public void bankReturnToANewBankScreenAfterTheOrderWasCancelledIsNotCharged() throws IOException {
+        String customer = CommerceTicketsTest.verifiedCustomer();
+        JsonObject order = CommerceActions.order(store(), customer, "ticketing", CommerceTicketsTest.MATCH, 1);
+        JsonObject source = CommerceActions.bankSource(TestSupport.backend(), id(order), "ideal");
+        ActivityController<IDealActivity> bank = bankPage(order, source);
+        Intent back = returnLink(bank, source);
+
+        // The app was closed while the customer paid at the bank, and the order was cancelled meanwhile.
+        bank.pause().stop().destroy();
+        CommerceActions.setPaid(TestSupport.backend(), id(order));
+        cancelOrder(order, customer);
+        // The new screen has only the link's source and client_secret to find the order with.
+        ActivityController<IDealActivity> again = Robolectric.buildActivity(IDealActivity.class, back).setup();
+        assertCancelledNotCharged(again, order, source);
+    }
+
     @Test
     public void anOrderNoLongerOpenIsNotCharged() throws IOException {
         String customer = CommerceTicketsTest.verifiedCustomer();
         PaymentActivity pay = checkout(customer);
         JsonObject order = theOrder();
-        JsonObject cancel = new JsonObject();
-        cancel.addProperty("a", "cancel_order");
-        cancel.addProperty("order_id", id(order));
-        cancel.addProperty("order_type", "ticketing");
-        cancel.addProperty("customer_id", customer);
-        // Cancels the order behind the open payment screen with the same request the app sends to
-        // ORDER_URL.
-        post(HttpUtilsLinks.ORDER_URL, cancel);
+        // Cancels the order behind the open payment screen.
+        cancelOrder(order, customer);
 
         pay.findViewById(R.id.btnIDeal).performClick();
         // The iDEAL tap checks the order first and stops with this dialog, so the banks are never
